When a BIOS download fails, the task just returns false and nobody learns why. A bad server response, a response without a body, a truncated transfer, an empty file, a file that cannot be moved into place, or a name that points outside the bios folder all fail without a trace. Only thrown exceptions reach the error channel, and then without saying which file they belong to. Every failure should be reported with the file name and a readable reason, so a false result can be diagnosed. The Boolean result must stay exactly as it is today.

Today the task walks the pending list and tries to download each entry into a part file next to the target. It sets `failed = 1` whenever a file does not end in a successful rename. The only thing that ever reaches `O2.d_2.C` is a `Throwable` caught around the whole transfer, and the bare exception from folder creation. Every other way a file can fail is silent: `response.c()` being false, a null `response.g`, a size mismatch against `contentLength`, an empty part file, and `renameTo` returning false. Callers such as the setup action and the sync task get `false` and have nothing to go on.

The caught exceptions are not much better. `O2.d_2.C(th)` gets whatever the HTTP client or the stream copy threw, with no hint of which BIOS entry or which url was involved. When several files are pending, a socket timeout for one of them cannot be told apart from another.

Two more silent cases sit outside the download loop. A name whose canonical path escapes the folder makes `biosFile` return null, and the loop just sets the flag and continues. The final presence check adds missing entries to a list and only looks at `missing.isEmpty()`. That is also the only place where an entry skipped because its url is blank can make the result false, and nothing says which entry did it.

I want every one of these paths to produce one report that names the file and the reason, and I don't want to touch the result. The natural channel is the one the file already uses, `O2.d_2.C`, which takes a `Throwable`. So I add a small private static helper, `reportFailure(name, reason, cause)`. It wraps the message in an `IOException` with the text "BIOS file " + name + ": " + reason and passes the original cause through when there is one. `IOException` is already imported for `biosFile`, so nothing new comes in.

Another option is to collect the reasons in a field and let callers read them. That does not work with how the task runs. `f` calls `k`, which builds a fresh instance, and `m` runs on that copy, so anything stored there never reaches the object the caller built. Changing the return type from `Boolean` is also ruled out, because the call sites cast the task to `suspend CoroutineScope.() -> Boolean` and branch on it. Reporting through the existing channel keeps every caller exactly as it is.

Inside the download loop I track two locals per file, `problem` and `cause`, and set them next to the decision that fails. If `response.c()` is false the problem is that the server did not return a successful response. If the body is null, the response has no body. After the copy I read `partFile.length()` once into `written` and compute `complete` with the same condition as before, `contentLength <= 0 || written == contentLength`. When that is false I record the expected and received byte counts. If the transfer is complete but the part file is empty, I say the server returned an empty file. If `renameTo` refuses, I say the part file could not be moved into place. I also mention that any previous copy was already deleted, because `file.delete()` runs just before the rename and that is worth knowing when a working file disappears. The catch block now stores the throwable as `cause` with a generic "download failed" reason instead of passing it on bare.

The `!renamed` block already runs on every path that does not end in a successful rename, so it is the single place where the report goes out. It still deletes the part file and sets the flag, and then calls `reportFailure` with the problem and the url in parentheses. The url is the possibly prefixed one, since the variable is reassigned inside the try before the request is built. The token only goes into a header and never into `url`, so the message carries no credential. I checked every branch: each path that leaves `renamed` false has set `problem` first, so the message never reads "null".

The escape case in the loop gets its own report, "resolves outside the bios folder", just before `failed = 1; continue;`. No request is sent, exactly as now. The first scan that builds `pending` stays silent. A null there just means "needs fetching", and the same entry is reported when the download loop reaches it, so reporting it twice would only add noise.

In the final presence check I split the condition. A null file is reported as resolving outside the folder, and an existing-but-missing-or-empty file is reported as missing or empty after the download. Both still go into `missing`, so `allPresent` is computed exactly as before. This is the path where an entry with a blank url that was never requested is named when its file is absent.

Folder creation gets a clearer report too. `mkdirs` returns false rather than throwing in most failure cases, so today a folder that cannot be created produces no message at all. I keep the `StorageHelper.getBaseFolder()` call inside the try, so whatever it throws is still caught there. After `mkdirs` I check `isDirectory()` and report an `IOException` with the folder's absolute path when it is still not a directory. The catch now wraps the throwable in an `IOException` that says the folder could not be created. This stays non-fatal, and the comment there says it is reported once and then shows up as per-file failures.

Take an entry whose server declares 4096 bytes and delivers 4000. Today `complete` is false, the part file is deleted, `failed` becomes 1, the result is false, and nothing is reported. With the change the flow and result are identical, but `O2.d_2.C` receives an `IOException` naming the file and reading "expected 4096 bytes but received 4000", followed by the url.

Take an entry named "../x". Today `biosFile` returns null in the download loop, the flag is set, and nothing is said. Now the report reads that the file resolves outside the bios folder, and the result is still false.

Two things change that someone downstream could notice. Exceptions caught during a transfer, or during folder creation, now arrive at `O2.d_2.C` wrapped in an `IOException`, with the original available as the cause. And the channel now also receives reports for failures that never threw. The Boolean result, the part-file handling, the request headers and the order of work are unchanged. The class comment gets one clause saying that failures are reported this way.

A test should cover each failure path with a stubbed client and assert two things: the result is false, and exactly one report for that file arrives with the expected reason. The paths are an unsuccessful response, a null body, a length mismatch, an empty body and an escaping name. It should also check that a successful run produces no reports, and that an absent file with a blank url is reported by the final check.

@@ -5,7 +5,8 @@
  * constructor captures the inputs, k builds a fresh instance that holds the scope value, and f
  * runs k and then m. Each transfer writes into a separate part file, and the target is deleted
  * only once that part file is complete and non-empty. Any per-file problem sets a failure flag
- * that forces the result to false.
+ * that forces the result to false, and is reported to O2.d_2.C as an IOException that names the
+ * file and the reason.
  */
 package app.api;
 
@@ -62,10 +63,14 @@
         }
         try {
             // Errors from creating the folder go to O2.d_2.C and are not fatal here. A folder that
-            // is still missing shows up later as per-file failures.
-            new File(StorageHelper.getBaseFolder(), "bios").mkdirs();
+            // is still missing is reported once here and shows up later as per-file failures.
+            File folder = new File(StorageHelper.getBaseFolder(), "bios");
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                O2.d_2.C(new IOException("Could not create the BIOS folder " + folder.getAbsolutePath()));
+            }
         } catch (Throwable th) {
-            O2.d_2.C(th);
+            O2.d_2.C(new IOException("Could not create the BIOS folder", th));
         }
         // Unless everything is downloaded again, only missing or empty files are fetched
         List pending = this.$redownloadAll ? list : new ArrayList();
@@ -90,14 +95,19 @@
                 String name = arquivoNecessario.name;
                 Intrinsics.checkNotNullParameter(name, "nome");
                 File file = biosFile(name);
-                // A name that resolves outside the folder is marked failed and no request is sent.
+                // A name that resolves outside the folder is reported, marked failed and no
+                // request is sent.
                 if (file == null) {
+                    reportFailure(name, "resolves outside the bios folder", null);
                     failed = 1;
                     continue;
                 }
                 File partFile = new File(file.getParentFile(), A3.a_2.f(file.getName(), ".part"));
                 G2.v_2 client = this.$client;
                 boolean renamed = false;
+                // The reason this file failed, and the exception behind it when there is one
+                String problem = null;
+                Throwable cause = null;
                 try {
                     boolean relative = m2.w_2.m0(url, "/", false);
                     E0.q_2 requestBuilder = new E0.q_2();
@@ -133,9 +143,18 @@
                                 g2.a_2.z(fileOutputStream, null);
                                 // When contentLength is zero or negative, any written size is
                                 // accepted. Otherwise the sizes must match exactly: an expected
-                                // 4096 against 4000 written leaves complete false.
-                                complete = contentLength <= 0 || partFile.length() == contentLength;
+                                // 4096 against 4000 written leaves complete false and records
+                                // both sizes as the problem.
+                                long written = partFile.length();
+                                complete = contentLength <= 0 || written == contentLength;
+                                if (!complete) {
+                                    problem = "expected " + contentLength + " bytes but received " + written;
+                                }
+                            } else {
+                                problem = "the server response has no body";
                             }
+                        } else {
+                            problem = "the server did not return a successful response";
                         }
                     } catch (Throwable error) {
                         g2.a_2.z(response, error);
@@ -148,15 +167,23 @@
                     if (complete && partFile.length() > 0) {
                         file.delete();
                         renamed = partFile.renameTo(file);
+                        if (!renamed) {
+                            problem = "could not move " + partFile.getName() + " into place; any previous copy was already deleted";
+                        }
+                    } else if (complete) {
+                        problem = "the server returned an empty file";
                     }
                 } catch (Throwable th) {
-                    O2.d_2.C(th);
+                    problem = "the download failed";
+                    cause = th;
                 }
                 // Every path that does not end in a successful rename, including any caught
-                // exception, deletes the part file and marks the failure.
+                // exception, deletes the part file, marks the failure and reports the reason
+                // together with the requested url.
                 if (!renamed) {
                     partFile.delete();
                     failed = 1;
+                    reportFailure(name, problem + " (" + url + ")", cause);
                 }
             }
         }
@@ -169,13 +196,25 @@
                 String name = ((ArquivoNecessario) item).name;
                 Intrinsics.checkNotNullParameter(name, "nome");
                 File file = biosFile(name);
-                if (file == null || !file.exists() || file.length() <= 0) {
+                if (file == null) {
                     missing.add(item);
+                    reportFailure(name, "resolves outside the bios folder", null);
+                } else if (!file.exists() || file.length() <= 0) {
+                    missing.add(item);
+                    reportFailure(name, "is missing or empty after the download", null);
                 }
             }
             allPresent = missing.isEmpty();
         }
         return Boolean.valueOf(allPresent);
+    }
+
+    /**
+     * Passes a failure for one BIOS file to O2.d_2.C as an IOException whose message names the
+     * file and the reason, keeping the original exception as the cause when there is one.
+     */
+    private static void reportFailure(String name, String reason, Throwable cause) {
+        O2.d_2.C(new IOException("BIOS file " + name + ": " + reason, cause));
     }
 
     /**
